When a diagnosis entry is saved, the success message sent to the handler carries only the server's text. The reply's "data" value is read and then thrown away. A screen that has just added an entry therefore cannot tell which record was created without fetching the list again. That matters if it wants to edit or attach to the entry straight away.

On success, the handler should also receive the raw "data" of the reply and the id of the saved entry, and the request object should expose that id afterwards. What existing handlers receive today must stay exactly the same.

Today `onSuccess` parses the reply and reads "code", then calls `resultJson.optString("data")` without keeping the result, then reads "message". If the code is "200", it sends `handler.obtainMessage(1005, msg)`; otherwise it sends 1006 with the same `msg`. The only thing the handler ever learns about a successful save is the server's message text. Whatever the server put under "data" is dropped, even though the code already goes to the trouble of reading it. That discarded call is the gap.

I want existing handlers to keep working untouched. At least one screen builds this request with its own save handler and reads the result, so `what` must stay 1005 and 1006, and `obj` must stay the message string. The extra information therefore has to travel somewhere that does not compete with `obj`. A `Message` can carry a `Bundle` through `setData`, which handlers that do not ask for it simply ignore. So the success message gets a Bundle with two strings: the raw "data" text and the id of the saved entry. Both are under public key constants on this class, so a handler can look them up without repeating literals. That needs `android.os.Bundle` imported next to `Handler`.

I considered putting the id into `obj` instead, or sending it as a second message. Both would break or confuse handlers that treat `obj` as display text or count messages. I also considered `arg1`/`arg2`, but ids here are strings (the request passes `id` and `patientId` as strings), so an int slot does not fit. The Bundle is the least intrusive channel.

The id does not always come back in the same form, and the code has to cope with that. The server's "data" could probably be an object such as {"id":"42",...}, a bare id string, or nothing at all. I parse it in a small private helper. If the trimmed text starts with "{", I build a `JSONObject` from it and take `optString("id")`, logging a `JSONException` with `printStackTrace` as the rest of the file does. If it starts with "[", it is an array and I take no id from it. Any other non-empty text is taken as the id itself. An empty string and the literal "null" count as no data. On Android, `optString` turns a JSON null into the text "null", so without this check the word "null" would show up as an id.

There is one more source of the id that this file knows about. When `fileType` is "0", `getPayloadParam` addresses the entry by `id` rather than by `fileId`. In that case, if the reply names no id, the saved entry is the one whose id we sent, and falling back to `this.id` is correct rather than a guess. For any other `fileType` there is no such id to fall back to, so the helper returns "". The fallback only fires when `id` is non-null, so a caller who passed a null id does not get null in the Bundle where an empty string is documented.

I normalise the raw "data" text in the success branch too. If it is "null", it is replaced with "" before it goes into the Bundle. The key's doc can then honestly say the value is empty when the reply has no usable "data". The raw text is still passed through otherwise, so a handler that knows the server's format can parse more than the id if it needs to.

Besides the message, I keep the parsed id on the instance in a `savedDiagnoseId` field with a public getter. It starts as null, so a caller can tell "no successful reply yet" (null) from "a successful reply that named no id" (""). The field is set only in the 1005 branch. A failed reply or an `onFailure` call leaves it as it was, which matches the idea of "the last successful reply".

The ordering comment in `onSuccess` needs care, because it describes exactly which fields are set before a `JSONException`. "data" is read between "code" and "message", and it is read with `optString`, which does not throw. So a reply like {"code":"200"} still sets code, sets data to "", throws on "message", and reaches the 1005 branch with msg "". I rewrite that comment so it mentions data. The class header also says the 1005 message carries only the server message, so I extend it to describe the Bundle and the getter.

Here are two concrete replies. For {"code":"200","data":{"id":"42"},"message":"ok"}, the handler today gets what 1005 with obj "ok" and nothing else. Afterwards it gets what 1005, obj "ok", KEY_DIAGNOSE_DATA {"id":"42"} and KEY_DIAGNOSE_ID "42", and `getSavedDiagnoseId()` returns "42". For {"code":"200","message":"saved"}, sent after `setDiagnoseParams` with fileType "0" and id "17", the handler today gets 1005 "saved". Afterwards it also gets data "" and id "17". With fileType "2" instead, the id would be "". A reply with code "500" still produces 1006 with its message and no Bundle, as before.

Nothing in `getPayloadParam`, `getUrl`, `onFailure` or `setDiagnoseParams` changes. The request body, the service code and the defaults stay as they are. The caller that passes `isAdd` as the `fileType` argument keeps compiling and receives the same `what` and `obj` values.

A test should pin down several things. An object-shaped "data" yields its "id", and a bare string "data" yields itself. An array or the literal null yields "" unless fileType is "0", in which case the request's own id comes back. `obj` is still the message string on success and failure. A non-JSON body still goes to 1006 without touching `savedDiagnoseId`. A {"code":"200"} reply with no message still sends 1005 with "" and a Bundle. The getter should be checked both before any reply (null) and after a successful reply that carried no id ("").

@@ -3,11 +3,14 @@
  * result to a UI Handler. A caller fills the fields with setDiagnoseParams. getPayloadParam wraps
  * them in a JSON envelope that names the service. onSuccess or onFailure turns the reply into one
  * Handler message: what 1005 with the server message when the code is "200", and what 1006 in
- * every other case.
+ * every other case. A 1005 message also carries a Bundle with the raw "data" of the reply under
+ * KEY_DIAGNOSE_DATA and the id of the saved entry under KEY_DIAGNOSE_ID; the same id can be read
+ * back afterwards with getSavedDiagnoseId.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,15 @@
  * 添加电子病历
  */
 public class AddRecorderDiagnoseRequest extends BaseHttpRequest {
+    /**
+     * Bundle key of the raw "data" value of a successful reply, as text. Empty when the reply has
+     * no usable "data".
+     */
+    public static final String KEY_DIAGNOSE_DATA = "diagnose_data";
+    /**
+     * Bundle key of the id of the saved diagnosis entry. Empty when it cannot be determined.
+     */
+    public static final String KEY_DIAGNOSE_ID = "diagnose_id";
     private Context context;
     private Handler handler;
     /**
@@ -33,6 +45,10 @@
     private String id = "";
     private String patientId;
     private String fileType = "0";
+    /**
+     * Id of the entry saved by the last successful reply, or null before one arrives.
+     */
+    private String savedDiagnoseId;
 
     public AddRecorderDiagnoseRequest(Handler handler, Context context) {
         super(handler, context);
@@ -64,23 +80,60 @@
     protected void onSuccess(String result) {
         JSONObject resultJson = new JSONObject();
         String code = "";
+        String data = "";
         String msg = "";
         try {
-            // The code is read before the message. A reply such as {"code":"200"} throws on the
-            // missing "message" only after code is set, so it still reaches the 1005 branch with
-            // msg "". A body that is not JSON leaves code as "" and goes to 1006.
+            // The code is read before the data and the message. A reply such as {"code":"200"}
+            // throws on the missing "message" only after code and data are set, so it still
+            // reaches the 1005 branch with msg "". A body that is not JSON leaves code as "" and
+            // goes to 1006.
             resultJson = new JSONObject(result);
             code = resultJson.getString("code");
-            resultJson.optString("data");
+            data = resultJson.optString("data");
             msg = resultJson.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if ("200".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, msg));
+            if ("null".equals(data)) {
+                data = "";
+            }
+            savedDiagnoseId = parseDiagnoseId(data);
+            Message message = handler.obtainMessage(1005, msg);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DIAGNOSE_DATA, data);
+            bundle.putString(KEY_DIAGNOSE_ID, savedDiagnoseId);
+            message.setData(bundle);
+            handler.sendMessage(message);
         } else {
             handler.sendMessage(handler.obtainMessage(1006, msg));
         }
+    }
+
+    /**
+     * Works out the id of the saved entry from the "data" text of a successful reply. An object
+     * with an "id" gives that id, and plain text that is not an object or array is the id itself.
+     * When neither gives an id and fileType is "0", the entry was addressed by id, so that id is
+     * returned. Otherwise the result is "".
+     */
+    private String parseDiagnoseId(String data) {
+        String parsedId = "";
+        if (data != null && !"".equals(data) && !"null".equals(data)) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    parsedId = new JSONObject(trimmed).optString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (!trimmed.startsWith("[")) {
+                parsedId = trimmed;
+            }
+        }
+        if (("".equals(parsedId) || "null".equals(parsedId)) && "0".equals(fileType) && id != null) {
+            parsedId = id;
+        }
+        return "null".equals(parsedId) ? "" : parsedId;
     }
 
     /**
@@ -129,4 +182,12 @@
     public String getAttachValue() {
         return null;
     }
+
+    /**
+     * Returns the id of the entry saved by the last successful reply, "" when that reply did not
+     * name one, or null before any successful reply.
+     */
+    public String getSavedDiagnoseId() {
+        return savedDiagnoseId;
+    }
 }
